The size the scene template is fitted to is computed from the wrong screen size, and the preview cap is decided too late. The screen's pixel counts are multiplied by the display density even though they are already physical pixels. On any screen with a density above 1, the fitted width and height handed to the camera code therefore exceed the screen. The larger preview cap for big screens is chosen only after the first template has been loaded, so the first load always uses the small cap.

The fitted size should match the real screen, never grow past the template in either dimension, and the cap should apply from the first load.

Today the fitted ("mid") size of a template comes from SetSceneMidSize, which calls GetDrawRect with the original template width and height. GetDrawRect fills a DisplayMetrics from the Activity's default display. It then sets ScreenW to widthPixels times density and ScreenH to heightPixels times density. widthPixels and heightPixels already count physical pixels. Multiplying them by density inflates the screen by the density factor: 1.5 on a high-density phone, 2 on an extra-high one. The fitted rectangle is meant to lie inside the screen, but it is computed against a screen half again or twice as large as the real one.

Take the example in the method's own comment: an 800 by 600 template on a 480 by 800 screen. At density 1.5 the current code sees a 720 by 1200 screen. 800 times 1200 is not less than 600 times 720, so the else branch runs. It gives w = 720 and h = 720 times 600 divided by 800 = 540, with y1 = (1200 - 540) / 2 = 330, so the rectangle is (0, 330, 720, 870). SetSceneMidSize keeps 720 by 540, because 720 is not above 800. That is 240 pixels wider than the screen. The callers pass mMidWidth and mMidHeight on in a message and into SetMakeScenePicAction, so the oversized value reaches the picture maker. Against the real 480 by 800 screen the same arithmetic gives (0, 220, 480, 580) and a fitted size of 480 by 360, which is what the comment promises.

The second problem sits in the same method. GetDrawRect is also where MAXPrevWH is raised from 300 to 500 on screens larger than 400 pixels both ways. GetDrawRect runs from SetSceneMidSize, which setImageFromAssetFile calls only after SetSceneTemplateData(mTemplateFile, MAXPrevWH) has already returned. The comment there admits it: the higher value affects only later loads. The first template of every session is prepared with a 300 pixel preview cap on a large screen, and every later one with 500. The same screen gives two different preview sizes depending on how many templates have been loaded before.

Both faults have one root: the screen is measured in the wrong place and in the wrong units. I want one step that measures the screen in physical pixels and chooses the preview cap from that measurement. It should run before the load thread starts, so that SetSceneTemplateData and GetDrawRect both read values decided up front. I add a private UpdateScreenSize that stores the width and height in two new fields, mScreenWidth and mScreenHeight, and sets MAXPrevWH. LoadTemplate calls it right after storing the file and parameters and before creating the thread. Thread.start gives the load thread a consistent view of what was written before it, so the fields need no extra synchronisation for that thread.

I considered keeping the measurement inside GetDrawRect and simply moving a call to SetSceneMidSize's screen logic ahead of SetSceneTemplateData in setImageFromAssetFile. That would still touch the Activity's window from the background thread and would keep two jobs tangled in one function. LoadTemplate is called by the activity and already has the context at hand, so measuring there is simpler. It also re-measures on every load, which follows a rotation between loads.

Since the cap is now chosen fresh each time, UpdateScreenSize sets it both ways: 500 for a large screen and 300 otherwise. The current code only ever raises it. On a given device the screen does not shrink, so in practice this only matters for correctness of the rule. I turn the literals 300, 500 and 400 into named final fields (FSmallPrevWH, FLargePrevWH, FLargeScreenWH) in the same style as the existing F-prefixed defaults. MAXPrevWH starts at FSmallPrevWH, and the field comment now describes when and where it is chosen.

Dropping the density factor also moves the large-screen test. The threshold is now compared against physical pixels, which is what the comment "larger than 400 pixels both ways" says. For the common cases the outcome is the same. A 480 by 800 high-density screen is above 400 both ways either way, and a 320 by 480 medium-density screen is below either way. A low-density 240 by 320 screen is below either way too. A device whose real pixels fall under 400 on one side but whose inflated ones did not would now get the smaller cap, which matches its actual screen.

UpdateScreenSize still uses the Activity's window metrics when mContext is an Activity, exactly as before. When it is not, it falls back to the context's resources metrics instead of throwing a ClassCastException from inside the load thread. Today that exception would be swallowed by the catch in setImageFromAssetFile, and the template would be reported loaded with no fitted size set and no preview buffer allocated. The constructor's only caller passes the activity itself, so this path is a safety net rather than a behaviour change for it.

GetDrawRect then reads mScreenWidth and mScreenHeight instead of querying the display. If either is zero or negative, for instance if the metrics report nothing, it returns the bitmap's own rectangle. SetSceneMidSize then keeps the original size rather than collapsing to an empty one. The fitting arithmetic itself, both branches and the centring, stays as it is.

While checking SetSceneMidSize against the corrected screen, I noticed its cap only compares widths. Aspect-preserving fitting keeps width and height in step, but the height branch rounds the width down while taking the full screen height. A tall template can then come out with its width unchanged and its height one pixel larger. With a 300 by 799 template on a 480 by 800 screen, 300 times 800 = 240000 is less than 799 times 480 = 383520, so the height branch runs. It gives h = 800 and w = 240000 / 799 = 300. The width test sees 300, not above 300, and keeps 300 by 800, scaling the height up past the original. With the test extended to either dimension, the size falls back to 300 by 799. This is the same fitted-size promise the comment makes, so I fix it together and reword the comment to say the size is never scaled up.

The remaining comments need mending. The GetDrawRect comment no longer needs the note that mContext must be an Activity. It should say the example holds whatever the density is, and mention the unmeasured-screen case. The comment in GetDrawRect about the cap affecting only later loads goes away, because it is no longer true. I add a short comment at the SetSceneTemplateData call in setImageFromAssetFile saying the cap was chosen before the thread started. Nothing else in that function changes: the asset copy, the default parameters, the order of the size queries and the buffer allocation stay as they are.

Callers will notice two things. mMidWidth and mMidHeight now fit the real screen, so on high-density devices they are smaller than before. mPrevWidth, mPrevHeight and the length of mScenePrevBlendData are now the large-screen values from the first load on. Both are the point of the task. No public name changes, LoadTemplate still returns true at once, and mIsLoaded is handled exactly as before.

A test should pin down a few cases. It should feed an 800 by 600 template with a 480 by 800 screen at density 1.5 and expect a fitted size of 480 by 360. The first load on such a screen should pass 500 to SetSceneTemplateData, and a 320 by 480 screen should pass 300. The 300 by 799 template on a 480 by 800 screen should end with a fitted size of 300 by 799. A context that is not an Activity should still produce sizes from its resources metrics.

@@ -29,10 +29,21 @@
 
 	private final String TAG = "GPhoto";
 	/**
-	 * Passed to SetSceneTemplateData on each load; GetDrawRect raises it to 500 on screens larger
-	 * than 400 pixels both ways.
-	 */
-	private int MAXPrevWH = 300; 
+	 * Longest preview side passed to SetSceneTemplateData. UpdateScreenSize chooses it from the
+	 * screen before each load starts: FLargePrevWH when the screen is larger than FLargeScreenWH
+	 * physical pixels both ways, FSmallPrevWH otherwise.
+	 */
+	private final int FSmallPrevWH = 300;
+	private final int FLargePrevWH = 500;
+	private final int FLargeScreenWH = 400;
+	private int MAXPrevWH = FSmallPrevWH;
+	
+	/**
+	 * Screen size in physical pixels, measured by LoadTemplate before the load thread starts and
+	 * read by GetDrawRect on that thread.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
 	
 	public int mPrevWidth;
 	public int mPrevHeight;
@@ -56,6 +67,8 @@
 		mContext = context;
 		mPrevWidth = 0;
 		mPrevHeight = 0;
+		mScreenWidth = 0;
+		mScreenHeight = 0;
 		mIsLoaded = false;
 		mScenePrevBlendData = null;
 		mGPhotoJNI = new GPhotoJNI();
@@ -87,6 +100,11 @@
 		mIsLoaded = false;
 		mTemplateFile = TempFileName;
 		mTemplateParam = Params;
+		
+		// The screen is measured here, before the thread starts, so the preview cap is already
+		// chosen when SetSceneTemplateData uses it and GetDrawRect does not query the window
+		// from the load thread.
+		UpdateScreenSize();
 		
 		// The method returns true at once; mIsLoaded is false until the thread finishes.
 		new Thread(new Runnable(){
@@ -102,12 +120,13 @@
 
 	private void SetSceneMidSize()
 	{
-		// If the fitted width is larger than the original, both dimensions fall back to the
-		// original size, so the fitted size is never scaled up in width.
+		// If the fitted size is larger than the original in either dimension, both dimensions
+		// fall back to the original size, so the fitted size is never scaled up. Rounding in
+		// GetDrawRect can keep the width while the height grows, so both are checked.
 		Rect rc = GetDrawRect(mOrgWidth, mOrgHeight);
 		mMidWidth = rc.width();
 		mMidHeight = rc.height();		
-		if (mMidWidth > mOrgWidth)
+		if ((mMidWidth > mOrgWidth) || (mMidHeight > mOrgHeight))
 		{
 			mMidWidth = mOrgWidth;
 			mMidHeight = mOrgHeight;		
@@ -115,22 +134,42 @@
 	}
 	
 	/**
-	 * Fits the bitmap inside the screen, keeping its aspect ratio. For example, an 800 by 600
-	 * bitmap on a 480 by 800 screen goes to the else branch: w = 480, h = 360, y1 = 220, so the
-	 * result is (0, 220, 480, 580). mContext has to be an Activity because of the cast.
+	 * Measures the screen in physical pixels and chooses the preview cap from it. widthPixels and
+	 * heightPixels already count physical pixels, so they are not scaled by density again. When
+	 * mContext is not an Activity, the metrics of its resources are used instead.
+	 */
+	private void UpdateScreenSize()
+	{
+		DisplayMetrics 	dm = new DisplayMetrics();
+		if (mContext instanceof Activity)
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		else
+			dm = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		if ((mScreenHeight > FLargeScreenWH) && (mScreenWidth > FLargeScreenWH))
+			MAXPrevWH = FLargePrevWH;
+		else
+			MAXPrevWH = FSmallPrevWH;
+	}
+	
+	/**
+	 * Fits the bitmap inside the screen measured by UpdateScreenSize, keeping its aspect ratio.
+	 * For example, an 800 by 600 bitmap on a 480 by 800 screen goes to the else branch: w = 480,
+	 * h = 360, y1 = 220, so the result is (0, 220, 480, 580), whatever the screen density. When
+	 * the screen has not been measured, the bitmap keeps its own size.
 	 */
 	private Rect GetDrawRect(int bmpW, int bmpH)
 	{
 		Rect rcDst = new Rect();
 		int ScreenW, ScreenH, x1, y1, x2, y2;
-		DisplayMetrics 	dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ScreenW = (int)((float)dm.widthPixels * dm.density);
-		ScreenH = (int)((float)dm.heightPixels * dm.density);	
-		// This runs after SetSceneTemplateData has already used MAXPrevWH, so the higher value
-		// affects only later loads.
-		if ((ScreenH > 400) && (ScreenW > 400))
-			MAXPrevWH = 500;
+		ScreenW = mScreenWidth;
+		ScreenH = mScreenHeight;
+		if ((ScreenW <= 0) || (ScreenH <= 0))
+		{
+			rcDst.set(0, 0, bmpW, bmpH);
+			return rcDst;
+		}
         
 		if (bmpW*ScreenH < bmpH*ScreenW)
 		{
@@ -179,6 +218,7 @@
 			File tmpFile2 = new File(mTemplateFile);
 			if (tmpFile2.exists())
 			{
+				// MAXPrevWH was chosen from the screen by LoadTemplate before this thread started.
 				bRet = mGPhotoJNI.SetSceneTemplateData(mTemplateFile, MAXPrevWH);
 				if (bRet)
 				{
